When a map area search fails before its results start to load, for example because the filters cannot be turned into a request, the map is left marked as interacting. Nothing in that search resets the mark, although the code says it is cleared on success, failure or cancellation. Please make sure that a search which has got as far as reading its filters always clears the interacting state when it ends, wherever it stops. Errors and cancellation must still reach the caller as they do today, and successful searches must behave as before.

MapSearchContinuation picks a filter map, builds a TtdMapRequest from it, hands the request to getTtdMapUseCase and collects the flow that comes back. The only thing that resets the interacting flag in this part of the function is the onCompletion operator on that flow. Its comment promises that the flag is cleared on success, failure or cancellation.

That promise holds only once there is a flow being collected. Kotlin evaluates the receiver of onCompletion first, so the filter map, the MapFilter, the call to MiscUtils4.buildFilterParams, the traveller getters and the call to getTtdMapUseCase itself all run before the operator is attached. If any of them throws, the exception leaves the function and setMapInteracting(false) is never called. If the use case is a suspending call, a cancellation during that call escapes in the same way.

Take a search from (10.5, 20.5) to (10.0, 20.0) with zoomLevel 12f, started while the flag is true, and suppose buildFilterParams throws an IllegalArgumentException for the current filter map. Under the present lines the exception propagates, no flow exists, and the flag is still true afterwards. With the clearing in a finally block around the same work, the same IllegalArgumentException propagates, but setMapInteracting(false) runs on the way out and the flag ends up false.

For the same corners with valid filters and a flow that emits one mapData, the present lines call onMapLoaded(mapData, 12f) and then setMapInteracting(false). The new lines make the same two calls in the same order, because the finally block runs only after collect has returned. A flow that emits several values also keeps its behaviour: each one goes to onMapLoaded, and the flag is cleared once at the end.

I choose try/finally because the guarantee belongs to the whole piece of work and not to the flow alone. Keeping onCompletion and adding a catch around the request would give two places that clear the flag, and a later change could easily miss one. Wrapping the request in a flow builder, so that it is built during collection, would also work. However, it changes the shape of the call only to keep an operator that a plain finally block replaces. With finally in place, onCompletion would clear the flag a second time, so I drop it together with its import.

Failures during collection need a check, since onCompletion handles them today. It runs its action when the upstream flow fails, when the collector throws and when the collecting coroutine is cancelled. A finally block around collect covers the same three cases. It neither swallows nor replaces the exception, so a CancellationException still cancels the coroutine normally and other errors still reach whatever launched the search. I deliberately add no catch, because deciding how to present an error is a separate question.

The try starts at the filter map and not at the top of the function. The early return just above it belongs to the choice of the id and stays as it is, so a search that never reaches the filters is unaffected. Reading the filter map goes inside the block, because getAppliedFilterMap is a call that could fail like the others. The request itself keeps every argument: the corner coordinates in the same order, the filters, the dateRange and the traveller values.

The function's signature does not change, and TtdViewModel can go on passing MapAreaSearchTask(this, northEast, southWest, zoomLevel, null) as its block. The comments do need attention. The one inside onCompletion goes away with the operator, and its replacement in the finally block says that the flag is also cleared when the request cannot be built. The KDoc should state this too, because it is a property of the function that a caller can rely on.

A test should start with the flag set and make the use case throw when it is invoked, before it returns a flow. It should then assert that the flag is false and that the same exception comes out. A second test should make the returned flow fail, and a third should cancel the search while the flow is suspended, both expecting the flag to be cleared. A success case should pin down that onMapLoaded receives the given zoom level before the flag is cleared. The first of these is the case that the present lines get wrong, while the others protect behaviour that has to survive the move from onCompletion to finally.

@@ -2,7 +2,6 @@
 
 import com.velvizo.android.common.maps.LatLng
 import com.velvizo.android.common.ttd.TtdId
-import kotlinx.coroutines.flow.onCompletion
 import com.velvizo.android.ttd.domain.model.filter.Filters
 import com.velvizo.android.ttd.domain.model.filter.filtertypes.FilterType
 import com.velvizo.android.ttd.ui.filter.toFilterRequest
@@ -12,6 +11,9 @@
 /**
  * Loads map results for the box between the two corners and passes them on with the given zoom
  * level.
+ *
+ * Once the filters are being read, the interacting flag is cleared however the search ends, even
+ * if the request cannot be built.
  */
 private suspend fun TtdViewModel.MapSearchContinuation(
 	startLatLng: LatLng,
@@ -29,30 +31,31 @@
 			return
 		}
 	}
-	// Filters from the loaded data take precedence over the applied filter map.
-	val filterMap = this.uiState.value.ttdData.filters?.filterMap ?: getAppliedFilterMap()
-	getTtdMapUseCase(
-		TtdMapRequest(
-			destinationId = id,
-			mapFilter = MapFilter(
-				startLatLng.latitude,
-				startLatLng.longitude,
-				endLatLng.latitude,
-				endLatLng.longitude,
-			),
-			filters = MiscUtils4.buildFilterParams(filterMap),
-			dateRange = dateRange,
-			travellerAdults = getTravellerCount(),
-			travellerChildAges = getTravellers(),
-		)
-	)
-		.onCompletion {
-			// onCompletion clears the interacting flag on success, failure or cancellation.
-			setMapInteracting(false)
-		}
-		.collect { mapData ->
+	try {
+		// Filters from the loaded data take precedence over the applied filter map.
+		val filterMap = this.uiState.value.ttdData.filters?.filterMap ?: getAppliedFilterMap()
+		getTtdMapUseCase(
+			TtdMapRequest(
+				destinationId = id,
+				mapFilter = MapFilter(
+					startLatLng.latitude,
+					startLatLng.longitude,
+					endLatLng.latitude,
+					endLatLng.longitude,
+				),
+				filters = MiscUtils4.buildFilterParams(filterMap),
+				dateRange = dateRange,
+				travellerAdults = getTravellerCount(),
+				travellerChildAges = getTravellers(),
+			)
+		).collect { mapData ->
 			onMapLoaded(mapData, zoomLevel)
 		}
+	} finally {
+		// Clears the interacting flag on success, failure or cancellation, also when building the
+		// request fails before there is a flow to collect.
+		setMapInteracting(false)
+	}
 }
 
 /** The "search this area" job (reSearchAtNeLatLng): the map search between the two corners. */
